The tests that open further screens from the home (the coupon checkout, the coupon list and the coupon detail) destroy those screens only on their last lines. If a check fails before that, the activities stay alive while the home and the application are torn down, and that can disturb later tests. The coupon list test also checks the list, the detail and the back navigation in one run, so a failure in the list hides the rest. Every screen should be torn down whatever the outcome, and the list and the detail should be checked independently, with no check lost.

I start with what tearDown covers today. It takes the home through pause, stop and destroy by way of the controller field, then resets the account state, stops the banner server and releases the application. The controller field holds an ActivityController of MainActivity and nothing else, so any other activity that a test builds is that test's own responsibility.

The deals test accepts this openly. Its comment says that the checkout activity is not recorded for tearDown, so the test destroys it itself. That call stands after the last assertion. If the cast to MyPageFragment fails, or the steps never reach an item count of 4, the call is never reached and the checkout stays resumed while the application is released under it.

The coupon test has the same gap, although its try and finally make it look safe. The finally block only stops the coupon server. The lines that destroy the detail and the list are the last two statements inside the try, so any earlier failure skips both.

A concrete case shows the difference. Suppose the first row's title comes out as "5%引き" instead of "10%引き". Under the present lines the title assertion throws, finally stops the server, and the list activity is left undestroyed while tearDown goes on to the home. Under the new lines two cleanup steps are registered at that moment, one that stops the server and one that destroys the list. tearDown runs the list's step first, then the server's, and only then destroys the home.

The remedy I choose is a list of cleanup steps owned by the test class. Each step is registered as soon as the thing it undoes exists, and tearDown runs them all. JUnit calls an After method whether the test passed or failed, so registering at creation closes the gap without any control flow in the tests themselves.

The file suggests an alternative, which is to put the destroy calls into finally blocks. I decide against it because the detail is created well after the list. A finally block would need nullable variables declared before the try, or a second nested try, and each new screen would add another level. A single nullable field beside controller does not fit either, since the detail test has two extra screens open at once.

Order matters, so the steps run last first. In the detail test the registration order is server, list, detail, and the reversed order is detail, list, server. This is exactly the order in which a passing run releases them today. All of it happens before the home is destroyed, which also matches today, because the test body currently finishes its own cleanup before tearDown begins.

A cleanup step can itself throw, for example when an activity's onDestroy fails. If tearDown simply looped, that exception would skip the remaining steps as well as the release of the application, and the same kind of leak would return. I therefore catch the failure of each step, let everything else run, and rethrow the first failure at the end. A broken onDestroy still fails the test, as it does now when the destroy call stands in the test body.

Building a further screen becomes one small helper, launch, which takes the activity class and the intent that the tap started. It sets the activity up and registers its pause, stop and destroy. I pass the intent in rather than letting the helper fetch it, because the coupon list check compares the intent's component with the expected class before anything is built, and that check has to stay. The helper registers only after setup succeeds, since taking a controller that never got through its creation to pause would probably throw a second, misleading error.

The second half of the need is that the coupon test does too much in one run. It verifies the tabs, the rows with their states, the detail's title and the back navigation in sequence. If the state text of the second row is wrong, the run stops there, and nobody learns whether the row still opens the detail. I split it into one case for the list and one for the detail with back.

Both cases need the same three coupons in two categories and the same tap on the home's button, so that part moves into openCouponList. It also waits for the two tabs, because the present test looks up the fragment in the container only after that wait, and I want to keep this order. The wait for the first page's two coupons goes into firstCategoryCoupons, which returns the captured RecyclerView. The cost is that the home and the server start twice, which I accept for independent results.

While rewriting these lines I can sharpen two checks cheaply. Today the test waits for two tabs but compares only the first one's text with "食品". If the second tab were also labelled "食品", the present lines would pass. The new comparison yields the list "食品", "食品" against the expected "食品", "日用品" and fails. The other check concerns back navigation: after the detail's back press I also assert that the list is not finishing yet, so that the order of detail first and then list is really pinned down.

The base URL property deserves a thought. The present coupon test sets it and never puts it back, so it keeps naming a stopped server after the test. setUp probably sets it again through the banner platform's start, because otherwise a test that follows this one would already fail. I leave that handling as it is, since it is a separate question and nothing here makes it worse.

What remains to be confirmed is simple to try. Making the title assertion fail on purpose should leave no undestroyed list activity, and making one cleanup step throw should still let the application be released and then report that exception. In the normal case every existing assertion on the checkout, the list, the detail and the back presses still has to hold. The header comment also needs a sentence about launch, since it describes how open and tearDown share the home's lifecycle.

@@ -2,7 +2,8 @@
  * Drives the home's TopFragment inside MainActivity against in-process member back ends, a banner
  * server, a coupon server and a beacon API server, and checks what the fragment shows and what its
  * taps open. open builds MainActivity and keeps its controller so tearDown can take it through
- * pause, stop and destroy. pullToRefresh invokes the swipe layout's own refresh listener,
+ * pause, stop and destroy, and launch does the same for the further screens a test opens.
+ * pullToRefresh invokes the swipe layout's own refresh listener,
  * reloading as a user's pull would. A tap's result is read either from nextStarted, the next
  * started activity's class name or URL, or from opened, the routes recorded for the patterns set
  * up in setUp. Tests choose the link and payment state through WelciaSharedManager and
@@ -11,6 +12,7 @@
 package com.seldedex.ma2.view
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -115,6 +117,11 @@
      * the home.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The steps that undo what a test started beyond setUp and the home, in the order the things
+     * were started. tearDown runs them last first, whether the test passed or not.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -131,12 +138,16 @@
 
     @After
     fun tearDown() {
+        // What the test started for itself goes before the home. A step that throws does not keep
+        // the others from running; the first failure is rethrown once everything is released.
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
         // The activity is destroyed before the application is released. The account state and the
         // banner server are reset so that the next test starts empty.
         controller?.pause()?.stop()?.destroy()
         LineAccountStandIn.reset()
         ScreensTestSupport.stopPlatform(banners)
         HomeTestSupport.releaseApplication()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -147,6 +158,16 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         return controller!!.get().supportFragmentManager.findFragmentById(R.id.home_main_content_view) as TopFragment
+    }
+
+    /**
+     * Builds a further screen from the intent that a tap started, and leaves its destruction to
+     * tearDown.
+     */
+    private fun <T : Activity> launch(type: Class<T>, started: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, started).setup()
+        cleanups.addLast { screen.pause().stop().destroy() }
+        return screen
     }
 
     /**
@@ -426,9 +447,7 @@
         // the coupon page asks to register: its button opens my page in that screen, whose step 3 opens the terms there
         shared.tLinkStatus = TCardLinkStatus.LinkTCard
         binding.topWCoupon.performClick()
-        // The checkout activity is built from the intent the tap started. It is not recorded for
-        // tearDown, so the test destroys it itself.
-        val checkout = Robolectric.buildActivity(CouponCheckoutActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val checkout = launch(CouponCheckoutActivity::class.java, shadowOf(app).nextStartedActivity)
         fun page() = checkout.get().supportFragmentManager.findFragmentById(R.id.coupon_checkout_content_view)
         checkout.get().findViewById<View>(R.id.btnRegister).performClick()
         settle()
@@ -441,65 +460,76 @@
         row(steps, 2).performClick()
         settle()
         assertTrue(page() is TermsOfUseRegisterWelciaMemberFragment)
-        checkout.pause().stop().destroy()
-    }
-
-    @Test
-    fun theCouponButtonOpensTheCouponListWhoseRowOpensItsDetail() {
+    }
+
+    /**
+     * Opens the coupon list from the home's coupon button, on a server with three coupons in two
+     * categories, and waits for the tabs of both categories.
+     */
+    private fun openCouponList(): ActivityController<CommonCouponListPagerActivity> {
         val coupons = PlatformCouponServer().start()
+        cleanups.addLast { coupons.stop() }
         System.setProperty(DevelopmentEnvironment.BASE_URL_PROPERTY, coupons.url)
-        try {
-            coupons.addCategory(3, "食品")
-            coupons.addCategory(4, "日用品")
-            val start = "2020-01-01T00:00:00+09:00"
-            // Coupons 12 and 13 fall in category 3 and coupon 14 in category 4. Coupon 13's use
-            // start lies in the future, so its row shows the before-publish state.
-            coupons.addCoupon(PlatformCouponServer.CouponContent(id = 12, type = "common", title = "10%引き", publishStart = start, categoryIds = listOf(3)))
-            coupons.addCoupon(PlatformCouponServer.CouponContent(id = 13, type = "common", title = "来年の特売", publishStart = start,
-                useStart = "2099-01-01T00:00:00+09:00", categoryIds = listOf(3), sortNumber = 1))
-            coupons.addCoupon(PlatformCouponServer.CouponContent(id = 14, type = "common", title = "洗剤", publishStart = start, categoryIds = listOf(4)))
-            open().binding.topCampaignFloating.performClick()
-            val listIntent = shadowOf(app).nextStartedActivity
-            assertEquals(CommonCouponListPagerActivity::class.java.name, listIntent.component!!.className)
-            val list = Robolectric.buildActivity(CommonCouponListPagerActivity::class.java, listIntent).setup()
-
-            // a page per category; the first lists its category's coupons, each with its state
-            val tabs = list.get().findViewById<TabLayout>(R.id.tab_layout)
-            // One tab per category, named after it.
-            idleUntil("categories") { tabs.tabCount == 2 }
-            assertEquals("食品", tabs.getTabAt(0)!!.text)
-            val pager = list.get().supportFragmentManager.findFragmentById(R.id.container)!!
-            lateinit var recycler: RecyclerView
-            // The pager creates its pages asynchronously. The first page's list is captured into
-            // recycler as a side effect once it holds its category's two coupons.
-            idleUntil("coupons") {
-                pager.childFragmentManager.fragments.filterIsInstance<CommonCouponSingleFragment>().firstOrNull()?.view
-                    ?.findViewById<RecyclerView>(R.id.recycler)?.also { recycler = it }?.adapter?.itemCount == 2
-            }
-            fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-            val first = row(recycler, 0)
-            assertEquals("10%引き", text(first, R.id.text_view_title))
-            assertEquals(app.getString(R.string.coupon_list_state_available), text(first, R.id.text_view_coupon_usable_text))
-            assertEquals(app.getString(R.string.coupon_list_state_before_publish), text(row(recycler, 1), R.id.text_view_coupon_usable_text))
-
-            // the row opens the app's detail screen on that coupon; back closes it, then the list
-            first.performClick()
-            // The detail activity is built from the intent the row tap started. The test waits
-            // until the detail fragment shows the tapped coupon's title.
-            val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val fragment = detail.get().navHostFragment!!.childFragmentManager.primaryNavigationFragment as DetailFragment
-            idleUntil("detail") { fragment.viewBinding?.couponTitleLabel?.text?.toString() == "10%引き" }
-            // Back finishes the detail and then the list; both are destroyed here, since tearDown
-            // handles only the home.
-            detail.get().onBackPressed()
-            assertTrue(detail.get().isFinishing)
-            list.get().onBackPressed()
-            assertTrue(list.get().isFinishing)
-            detail.pause().stop().destroy()
-            list.pause().stop().destroy()
-        } finally {
-            coupons.stop()
+        coupons.addCategory(3, "食品")
+        coupons.addCategory(4, "日用品")
+        val start = "2020-01-01T00:00:00+09:00"
+        // Coupons 12 and 13 fall in category 3 and coupon 14 in category 4. Coupon 13's use
+        // start lies in the future, so its row shows the before-publish state.
+        coupons.addCoupon(PlatformCouponServer.CouponContent(id = 12, type = "common", title = "10%引き", publishStart = start, categoryIds = listOf(3)))
+        coupons.addCoupon(PlatformCouponServer.CouponContent(id = 13, type = "common", title = "来年の特売", publishStart = start,
+            useStart = "2099-01-01T00:00:00+09:00", categoryIds = listOf(3), sortNumber = 1))
+        coupons.addCoupon(PlatformCouponServer.CouponContent(id = 14, type = "common", title = "洗剤", publishStart = start, categoryIds = listOf(4)))
+        open().binding.topCampaignFloating.performClick()
+        val listIntent = shadowOf(app).nextStartedActivity
+        assertEquals(CommonCouponListPagerActivity::class.java.name, listIntent.component!!.className)
+        val list = launch(CommonCouponListPagerActivity::class.java, listIntent)
+        idleUntil("categories") { list.get().findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
+        return list
+    }
+
+    /**
+     * The pager creates its pages asynchronously. The first page's list is captured into recycler
+     * as a side effect once it holds its category's two coupons.
+     */
+    private fun firstCategoryCoupons(list: ActivityController<CommonCouponListPagerActivity>): RecyclerView {
+        val pager = list.get().supportFragmentManager.findFragmentById(R.id.container)!!
+        lateinit var recycler: RecyclerView
+        idleUntil("coupons") {
+            pager.childFragmentManager.fragments.filterIsInstance<CommonCouponSingleFragment>().firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recycler)?.also { recycler = it }?.adapter?.itemCount == 2
         }
+        return recycler
+    }
+
+    @Test
+    fun theCouponButtonOpensTheCouponListWithAPagePerCategory() {
+        val list = openCouponList()
+        // One tab per category, named after it.
+        val tabs = list.get().findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("食品", "日用品"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // the first page lists its category's coupons, each with its state
+        val recycler = firstCategoryCoupons(list)
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val first = row(recycler, 0)
+        assertEquals("10%引き", text(first, R.id.text_view_title))
+        assertEquals(app.getString(R.string.coupon_list_state_available), text(first, R.id.text_view_coupon_usable_text))
+        assertEquals(app.getString(R.string.coupon_list_state_before_publish), text(row(recycler, 1), R.id.text_view_coupon_usable_text))
+    }
+
+    @Test
+    fun aCouponRowOpensItsDetailAndBackClosesTheDetailThenTheList() {
+        val list = openCouponList()
+        row(firstCategoryCoupons(list), 0).performClick()
+        // The test waits until the detail fragment shows the tapped coupon's title.
+        val detail = launch(DetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        val fragment = detail.get().navHostFragment!!.childFragmentManager.primaryNavigationFragment as DetailFragment
+        idleUntil("detail") { fragment.viewBinding?.couponTitleLabel?.text?.toString() == "10%引き" }
+        // Back finishes the detail alone; the list goes with its own back.
+        detail.get().onBackPressed()
+        assertTrue(detail.get().isFinishing)
+        assertFalse(list.get().isFinishing)
+        list.get().onBackPressed()
+        assertTrue(list.get().isFinishing)
     }
 
     @Test
